CommonSelect reacts to taps even when it has no options, which is the default for that parameter. The arrow turns and the menu is told to open although there is nothing to pick. The open state also lingers, so if options arrive later, the list appears without a new tap.

With no options, the field should stay closed and its arrow should stay still. If the options run out while the menu is open, it should close and stay closed until the user taps again. Behaviour with a non-empty list should not change.

The select keeps one remembered boolean, expanded, and everything visible hangs on it: the box, the menu and the arrow's rotation. A tap on the anchor runs expanded = !expanded without looking at anything else. The options parameter defaults to emptyList(), so a caller that is still waiting for its data can easily show this field with nothing in it. The label lookup already copes with that by falling back to an empty string, but the open and close logic does not.

Take options = emptyList() and expanded = false. A tap today sets expanded to true, the image rotates to 180f, and CommonDropdownMenu is called with expanded = true. I expect that to give a bare, rowless popup at best, though its exact look depends on how that menu is built. If the caller then passes two options, the flag is still true unless something dismissed the menu, so the list comes up although the user has not tapped since the options arrived.

The opposite order fails too. With two options and the menu open, expanded is true. If the caller swaps in an empty list, nothing here touches the flag: the arrow stays at 180f and the menu stays open around no options. When a fresh list comes in, the menu is still open from a tap that belonged to the old one. So the cause is that the flag records taps only, while being open ought to mean both that the user asked for it and that there is something to choose.

I want one derived value, menuOpen, that is true only when expanded is true and there are options, and I want the box, the arrow and the menu all to follow it. Guarding only the menu call would leave the arrow turned over a closed menu, which is just as misleading. With the derived value, an empty list closes everything in the very composition that receives it, with no frame in between where the menu is open with no options.

Deriving alone is not enough, because a flag left at true would bring the menu back as soon as options return. The flag itself has to be cleared when the options run out, and a LaunchedEffect keyed on whether there are options does that outside the composition body. The tap callback also has to refuse to set the flag while the list is empty, so it becomes hasOptions && !expanded. For an empty list that gives false whatever the flag held; for two options it gives true from closed and false from open, exactly the flip we have now.

The tempting shorter route is to key the remember on options.isEmpty(), which would reset the flag for free. I avoid it because it creates a new state object each time the key changes, and the box may well keep a tap callback from an earlier composition, as gesture handlers often do. Such a callback would then flip a state nobody reads. Reading the options parameter directly in the callback carries a similar risk: a callback created while the list was empty could go on seeing it empty, and the field would never open. Holding the answer through rememberUpdatedState keeps both reads live and leaves expanded as a single stable object.

Dismissing still sets expanded to false, so that path needs no change. Replacing one non-empty list with another leaves hasOptions at true, so an open menu stays open as it does now. The comments that call the flag the only state, or the tap a plain flip, stop being accurate and have to be reworded along with the logic.

A UI test should start with no options, tap, and check that no menu opens; then supply two options and check that it is still closed, and that the next tap opens it. That last step matters most, since it catches a stale callback. A second case should open the menu with options, empty the list, restore it, and expect the menu to stay closed until tapped.

@@ -2,8 +2,9 @@
  * Draws a fixed-size select field and a dropdown list of SelectOption rows. The shown text is
  * found by matching value against the options. Picking a row only reports that row's value through
  * onValueChange, so the field shows the new label only after the caller passes the new value back
- * in. The local expanded flag is the only state, and it controls both the menu and the arrow's
- * rotation.
+ * in. The local expanded flag records what the user asked for. The menu and the arrow's rotation
+ * follow it only while there are options, so a select without options stays closed, and the flag
+ * is cleared when the options run out.
  */
 package app.common
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,18 +65,30 @@
     options: List<SelectOption> = emptyList(),
     height: Dp = 180.dp
 ) {
-    // Remembered across recompositions. It is flipped by taps on the anchor and reset to false on
-    // dismiss or when a row is picked.
+    // Remembered across recompositions. Taps on the anchor flip it while there are options. It is
+    // reset to false on dismiss, when a row is picked, or when the options run out.
     var expanded by remember { mutableStateOf(false) }
+    // Held as state so that the tap callback below reads the latest answer, even if the box still
+    // holds a callback from an earlier composition.
+    val hasOptions by rememberUpdatedState(options.isNotEmpty())
+    // The box, the arrow and the menu all follow this value. It turns false in the same
+    // composition that receives an empty list.
+    val menuOpen = expanded && hasOptions
+    // Without this reset the menu would reopen by itself once options come back.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            expanded = false
+        }
+    }
     // Takes the first option whose value matches. If nothing matches, or options is empty, the
     // field shows an empty label.
     val selectedLabel = options.find { it.value == value }?.label ?: ""
 
-    // onExpandedChange ignores the state it is given and simply flips expanded, so each tap on the
-    // anchor opens or closes the menu.
+    // onExpandedChange ignores the state it is given. With options, each tap on the anchor opens
+    // or closes the menu. Without options, a tap leaves it closed.
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded }
+        expanded = menuOpen,
+        onExpandedChange = { expanded = hasOptions && !expanded }
     ) {
         // The caller's modifier comes first in the chain. The border is drawn before the padding,
         // so the padding insets the content inside the outline.
@@ -97,14 +112,14 @@
             Image(
                 painter = painterResource(id = R.drawable.filter_arrow_down),
                 contentDescription = null,
-                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                modifier = Modifier.rotate(if (menuOpen) 180f else 0f)
             )
         }
 
         // The height parameter is only an upper bound. With 40dp rows, the default 180dp fits four
         // and a half rows.
         CommonDropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = height),
             offset = DpOffset(0.dp, 4.dp)
